The groups screen can grow into a long sectioned list, and there is no way to narrow it down to one group by name. Users have to scroll through every section to find the group they want to edit or join. The list should accept a name filter. It should match group names case-insensitively, hide non-matching groups, and hide section headers that are left with no groups. Clearing the filter should restore the full list. An Edit or Join press should still identify the same group in the owner's full list, whether or not a filter is active.

Today the adapter indexes the list passed to its constructor directly. getItemViewType and getView both call mGroupListItems.get(position), and the count comes from the ArrayAdapter superclass, which is built on the same list. Every row position is therefore also a position in the owner's list. The Edit and Join listeners rely on this. They pass the captured getView position straight to editJoinButtonPressed, and the owning fragment probably uses that number to look up the pressed group in its own copy of the list.

Narrowing the list by group name is a natural next step for a screen like this. The adapter already separates headers from entries, and it already knows where each entry's group name lives (entryItem.getGroupModel().getGroupName()). Nothing lets the owner hide entries, though.

ArrayAdapter has its own getFilter. I won't use it, for three reasons. It filters by the items' toString, which knows nothing about group names. It keeps no section structure, so headers would be matched or dropped as if they were entries. It also swaps the superclass's internal list, and this class bypasses that list anyway because it reads mGroupListItems directly. Rows would then disagree with the count. Filtering has to happen here, where the section/entry split is understood.

My plan is a second, derived view of the data. mVisibleItems holds the items actually shown, and mVisiblePositions holds, for each shown row, that item's index in mGroupListItems. getCount and getItem are overridden to read mVisibleItems. getItemViewType and getView read from it as well, so the view type and the cast in getView always agree on one item. When no filter is active, the derived lists are a straight copy of the full list, with identity positions. Behaviour then matches today exactly, null entries included: they are copied through, and getItemViewType still returns -1 for them as it does now.

The rebuild walks mGroupListItems once. When a filter is active, it skips nulls. It remembers the most recent section header as pending and does not emit it yet. The first matching entry after a header emits that header, then the entry, and clears the pending header, so later matches in the same section do not repeat it. A header with no matching entries below it is never emitted. The result is a list where every visible header is followed by at least one visible entry, and entries keep their original order.

For matching, the filter text is trimmed and lower-cased once with Locale.getDefault(), when it is set. Each group name is lower-cased the same way and tested with contains. A null or whitespace-only filter is stored as null, meaning no filter. Clearing the search box then behaves the same as never having typed. An entry whose GroupModel or name is null simply does not match. This needs the java.util.Locale import.

The position passed to the callback is the subtle part. If the listeners kept passing the visible row position, a filtered list would report an index that points at a different item in the fragment's list, so the user would edit or join the wrong group. getView therefore reads mVisiblePositions.get(position) once, into a final local named backingPosition, and both listeners capture and report that value. With no filter, backingPosition equals position, so the fragment's existing mGroupListAdapter.setCallback(this) wiring and its lookup keep working unchanged. The callback's Javadoc and the class comment both describe the number as a row position. I will correct them to say it is the index in the list given to the constructor. I will also correct the comment on mGroupListItems, which claims getItemViewType and getView index it directly.

Keeping the derived lists fresh is the remaining concern. The fragment passes its own list, so it most likely mutates that list and then calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged when notify-on-change is on. I will override notifyDataSetChanged to rebuild the derived lists before calling super. Every existing refresh path then picks up the current data with the current filter applied, and the fragment needs no new calls. The public setter stores the normalised filter and then calls notifyDataSetChanged itself, so the list redraws immediately. The constructor performs an initial rebuild, so the adapter is consistent even before any notification.

A worked example helps. Take a backing list of five items: a section "Featured" at 0, an entry "Cardinals Fans" at 1, a section "My Groups" at 2, an entry "Office Pool" at 3 whose model allows editing, and an entry "Family League" at 4. Today the list shows all five rows, and pressing Edit on "Office Pool" calls editJoinButtonPressed(3, false). After the change, with no filter, the result is the same: five rows and 3 reported. With the filter set to " POOL ", the stored filter becomes "pool". The visible rows are "My Groups" (backing 2) and "Office Pool" (backing 3), "Featured" is hidden because its only entry does not match, and pressing Edit on visible row 1 still reports 3. With the filter "zzz", no entry matches, so getCount returns 0 and no header is shown.

Some other parts stay as they are. The binding logic for names, member counts, leader, streak, lock icon and button visibility is untouched. It just receives its item from the visible list. The header rows' disabled long-click setup is unchanged. setCallback keeps its late-binding behaviour, because the listeners still read mCallback only when pressed. getItemId from ArrayAdapter returns the visible position, which is consistent with getCount and getItem. getPosition from ArrayAdapter still searches the full list, but nothing in this class depends on it.

One edge case: the walk keeps null items only when unfiltered. A filtered list could otherwise hand getView a null with type -1, which reaches neither case of the switch. Dropping nulls while filtering avoids creating a state that does not already exist today.

Another alternative would be to look up the backing index with mGroupListItems.indexOf(entryItem) at click time. That depends on how the item classes implement equals, and it costs a linear scan per press. A parallel index list built during the single rebuild pass is exact and cheap, so I prefer it.

Tests should pin several things down. With no filter, getCount and row types equal today's. A filter drops non-matching entries and headers whose sections become empty. Matching ignores case and surrounding whitespace. Setting an empty or null filter restores the full list. notifyDataSetChanged after the backing list changes reflects the change under the active filter. Most importantly, an Edit or Join press on a filtered row reports the backing index rather than the visible row.

@@ -3,8 +3,10 @@
  * layouts. getItemViewType reads isSection from each item, so the list recycles headers only into
  * headers and entries only into entries, and getView casts the item to the matching subclass.
  * Entry rows show group details and an Edit or Join button, and a press is reported to the
- * registered callback with the row position. setCallback can be called at any time, because the
- * click listeners read mCallback only when pressed.
+ * registered callback with the item's index in the list passed to the constructor. setCallback can
+ * be called at any time, because the click listeners read mCallback only when pressed.
+ * A case-insensitive group name filter can hide non-matching entries; section headers left with no
+ * visible entries are hidden as well.
  */
 package com.brivovex.mobile.android.fantasy.bts.adapter;
 
@@ -25,6 +27,7 @@
 import com.brivovex.mobile.android.fantasy.bts.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsGroupListAdapter extends ArrayAdapter<GroupListItem>
 {
@@ -37,9 +40,18 @@
   private static final int TYPE_MAX_COUNT = TYPE_ENTRY + 1;
   private LayoutInflater mInflater;
   /**
-   * Kept so getItemViewType and getView can index the items directly by position.
+   * The full list owned by the caller; the shown rows are derived from it.
    */
   private ArrayList<GroupListItem> mGroupListItems;
+  /**
+   * The items currently shown, in order, and for each one its index in mGroupListItems.
+   */
+  private ArrayList<GroupListItem> mVisibleItems = new ArrayList<GroupListItem>();
+  private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+  /**
+   * Lower-cased, trimmed group name filter, or null when every item is shown.
+   */
+  private String mFilterText;
   private EditJoinGroupAdapterCallback mCallback;
 
   public GroupsGroupListAdapter(Context context, ArrayList<GroupListItem> groupListItems)
@@ -47,6 +59,7 @@
     super(context, 0, groupListItems);
     this.mGroupListItems = groupListItems;
     this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    rebuildVisibleItems();
   }
 
   @Override
@@ -56,10 +69,22 @@
   }
 
   @Override
+  public int getCount()
+  {
+    return mVisibleItems.size();
+  }
+
+  @Override
+  public GroupListItem getItem(int position)
+  {
+    return mVisibleItems.get(position);
+  }
+
+  @Override
   public int getItemViewType(int position)
   {
     //determine the type of item we have
-    GroupListItem item = mGroupListItems.get(position);
+    GroupListItem item = mVisibleItems.get(position);
     if (item != null) return item.isSection() ? TYPE_SECTION : TYPE_ENTRY;
     else return -1;
   }
@@ -70,7 +95,10 @@
     // The type decides both which holder convertView should carry and which subclass the item is
     // cast to.
     int type = getItemViewType(position);
-    GroupListItem item = mGroupListItems.get(position);
+    GroupListItem item = mVisibleItems.get(position);
+    // The callback reports the index in the caller's full list, which differs from the row position
+    // while a filter hides rows.
+    final int backingPosition = mVisiblePositions.get(position);
     switch (type)
     {
       case TYPE_ENTRY:
@@ -130,14 +158,14 @@
               entryViewHolder.lockIcon.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is attached on every bind so it captures this row's position; if no
-            // callback is set, the press does nothing.
+            // A new listener is attached on every bind so it captures this row's backing position;
+            // if no callback is set, the press does nothing.
             entryViewHolder.editJoinButton.setOnClickListener(new View.OnClickListener()
             {
               @Override
               public void onClick(View view)
               {
-                if (mCallback != null) mCallback.editJoinButtonPressed(position, true);
+                if (mCallback != null) mCallback.editJoinButtonPressed(backingPosition, true);
               }
             });
           }
@@ -158,7 +186,7 @@
               public void onClick(View view)
               {
                 // false marks this as an Edit press, where the Join listener passes true.
-                if (mCallback != null) mCallback.editJoinButtonPressed(position, false);
+                if (mCallback != null) mCallback.editJoinButtonPressed(backingPosition, false);
               }
             });
           }
@@ -201,6 +229,71 @@
     this.mCallback = callback;
   }
 
+  /**
+   * Shows only entries whose group name contains filterText, ignoring case and surrounding spaces,
+   * together with the section headers above them. A null or blank filterText shows every item.
+   */
+  public void setGroupNameFilter(String filterText)
+  {
+    if (filterText == null || TextUtils.isEmpty(filterText.trim()))
+      mFilterText = null;
+    else
+      mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The caller changes its list and then notifies, so the shown rows are derived again here.
+    rebuildVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleItems()
+  {
+    mVisibleItems.clear();
+    mVisiblePositions.clear();
+    GroupListItem pendingSection = null;
+    int pendingSectionPosition = -1;
+    for (int i = 0; i < mGroupListItems.size(); i++)
+    {
+      GroupListItem listItem = mGroupListItems.get(i);
+      if (mFilterText == null)
+      {
+        mVisibleItems.add(listItem);
+        mVisiblePositions.add(i);
+        continue;
+      }
+      if (listItem == null) continue;
+      if (listItem.isSection())
+      {
+        // A header is only shown once an entry below it matches.
+        pendingSection = listItem;
+        pendingSectionPosition = i;
+      }
+      else if (matchesGroupNameFilter((GroupListEntryItem) listItem))
+      {
+        if (pendingSection != null)
+        {
+          mVisibleItems.add(pendingSection);
+          mVisiblePositions.add(pendingSectionPosition);
+          pendingSection = null;
+        }
+        mVisibleItems.add(listItem);
+        mVisiblePositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesGroupNameFilter(GroupListEntryItem entryItem)
+  {
+    GroupModel groupModel = entryItem.getGroupModel();
+    if (groupModel == null) return false;
+    String groupName = groupModel.getGroupName();
+    return groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+  }
+
   public static class GroupItemEntryViewHolder
   {
     public TextView groupNameTextView;
@@ -217,8 +310,9 @@
   }
 
   /**
-   * Implemented by the owner of the list: groupItemPosition is the adapter position of the pressed
-   * row, and isJoin is true for Join and false for Edit.
+   * Implemented by the owner of the list: groupItemPosition is the index of the pressed item in the
+   * list passed to the constructor, even while a filter hides rows, and isJoin is true for Join and
+   * false for Edit.
    */
   public interface EditJoinGroupAdapterCallback
   {
